The pcm_player tests do not fully check what they claim. A rejected reconfigure is only shown to keep the same track object. Nothing checks that the track still plays with its original format, or that a format-level rejection on a running player is harmless. Nothing checks that a refused frame writes nothing, or that play after stop is refused. These cases should be checked.

Each test checks less than it appears to. In `badFormatsAndFramesAreRejected`, after the two range errors (3 channels and a zero sample rate), the only check is `assertSame(running, activity.audioTrack)`. That catches a track being replaced, but not one that was stopped, paused, or left in place while the player's stored format was overwritten by the rejected request. The INVALID_FORMAT path is only tried before any track exists, so a bad encoding sent to a running player is never covered. The string frame rejected as INVALID_FRAME only leads to `assertNotNull(activity.audioTrack)`, so a handler that counted frames before deciding the payload was missing would still pass. In `configurePlayDrainAndStop`, the test ends at `assertNull(activity.audioTrack)` and never shows that the player is really unconfigured for a later `play`.

I could add a separate test for each gap, but each one depends on state the existing tests already set up: a running mono track, and a stopped player. Extending the two tests where that state exists keeps the checks next to the claim they support. I stay with the style already in use: `call` condenses replies to a string, and the error texts are the ones the file already asserts.

For the rejected reconfigure I first assert `AudioTrack.PLAYSTATE_PLAYING` on `running`. Then I play a frame whose count depends on the channel count. With 16-bit mono one frame is 2 bytes, so `new byte[8]` should add 4 to `framesWritten`. If the rejected 3-channel request had leaked its channel count into the player's state, 8 bytes would not be 4 frames, and the count would be off. The counter is not reset anywhere the test controls, and it is probably reset on configure. So I record `long before = activity.framesWritten` and compare against `before + 4`. A `long` local holds either an int or a long field, and `assertEquals(long, long)` takes both. I also send `PCM_F32LE` to the running player and expect the same INVALID_FORMAT text as before, followed by another `assertSame`. That covers the format-level rejection on a live track. After the INVALID_FRAME reply, `framesWritten` must still equal `before + 4`.

At the end of the first test, `play` with four bytes after `stop` should give exactly what it gives before any configure: "PCM_PLAYBACK_ERROR: PCM player is not configured". `audioTrack` should stay null afterwards. This pins that stop returns the player to its unconfigured state rather than leaving a released track that later writes would reach.

For example, take the sequence configure mono, rejected 3-channel reconfigure, then `play` with 8 bytes. Today only the INVALID_FRAME reply and a non-null track are checked after the `assertSame`. With the new checks, the reply must be "ok" and the counter must rise by exactly 4. Sending "AAAA" today only requires a non-null track. Now it also requires the counter to stay at `before + 4`. No existing assertion is dropped or loosened. The file header already describes these behaviours, so it stays accurate.

@@ -53,6 +53,10 @@
         assertEquals("ok", call("drain", null));
         assertEquals("ok", call("stop", null));
         assertNull(activity.audioTrack);
+        // After stop the player is unconfigured again, so a late frame is refused exactly as it
+        // is before the first configure, rather than being written to a released track.
+        assertEquals("PCM_PLAYBACK_ERROR: PCM player is not configured", call("play", new byte[4]));
+        assertNull(activity.audioTrack);
     }
 
     @Test
@@ -67,8 +71,18 @@
         assertEquals("PCM_PLAYBACK_ERROR: channels must be 1 or 2", call("configure", format("PCM_S16LE", 16000, 3)));
         assertEquals("PCM_PLAYBACK_ERROR: sampleRate must be positive", call("configure", format("PCM_S16LE", 0, 1)));
         assertSame(running, activity.audioTrack);
-        // A string is not a byte frame, so it counts as missing.
+        // A bad encoding sent to a running player is rejected the same way and also keeps the track.
+        assertEquals("INVALID_FORMAT: PCM playback format is invalid", call("configure", format("PCM_F32LE", 16000, 1)));
+        assertSame(running, activity.audioTrack);
+        // The kept track is still playing with its mono format: 8 bytes of 16-bit mono are 4
+        // frames, a count the rejected 3-channel request would not produce.
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, running.getPlayState());
+        long before = activity.framesWritten;
+        assertEquals("ok", call("play", new byte[8]));
+        assertEquals(before + 4, activity.framesWritten);
+        // A string is not a byte frame, so it counts as missing and nothing is written.
         assertEquals("INVALID_FRAME: PCM frame is missing", call("play", "AAAA"));
+        assertEquals(before + 4, activity.framesWritten);
         assertNotNull(activity.audioTrack);
     }
 }
